The partner detail component can only build its presenter from the module's model and view bindings. The model always comes from the repository-backed chain, and the view always comes from the module. A test, or another host of the partner detail screen, therefore cannot hand the presenter a prepared model or view without writing a whole module. The Builder should accept a ready contract Model and a ready contract View. Each supplied object should replace the module's binding for that type, and the module should become optional once both are supplied. Existing builder calls must behave exactly as today.

Today initialize builds one fixed chain. partnerDetailModel is a DoubleCheck over PartnerDetailModel_Factory, fed by the repositoryManager, gson and application wrappers. model is a DoubleCheck over the module's model factory, which receives builder.module and that cached concrete model. view is a DoubleCheck over the module's view factory. The presenter line then consumes model and view together with four more AppComponent wrappers. The comment above the view says it plainly: only the module supplies the view.

That leaves a gap in what the component can do. To get a presenter wired to a stubbed model, for example one that does not touch the repository, someone has to write a module subclass or a fake AppComponent whose repositoryManager, gson and application all behave well. Building a presenter around a view other than the one the module knows about needs the same workaround. Builder.build() reinforces this, because it refuses to proceed without a module. The only way around it today is to set up the full repository-backed path.

What I want is two more chainable Builder setters, one taking a PartnerDetailContract.Model and one taking a PartnerDetailContract.View. A supplied object replaces the matching binding. The module only has to be present for whichever of the two was not supplied. The appComponent stays mandatory in every case, because the presenter line still pulls rxErrorHandler, application, imageLoader and appManager from it.

The code already suggests another route: subclass or reconfigure PartnerDetailModule so that it returns different objects. I prefer not to lean on that. The module's factories are called with builder.module, and the model factory always receives the concrete PartnerDetailModel provider. Even an overriding module would leave the repository-backed model wired in as a dependency of the model binding. Putting the override in the component keeps that chain out of the picture entirely when a Model is supplied.

In initialize, I branch on whether the Builder holds a contract Model. If it does, I copy it into a final local and set model to a lambda returning it. That follows how the AppComponent wrappers already capture the local component rather than the builder. The existing comment in build() says the new component holds providers only, not the Builder, and copying to locals keeps that true. A DoubleCheck around a constant adds nothing, so I skip it. The provider still returns the same object on every get(), which is what the cached-providers comment promises. In the other branch, the existing two DoubleCheck lines stay as they are, with their comments.

One consequence is that partnerDetailModel stays null when a Model is supplied. Within these lines it is only read while building the module's model factory, and that branch no longer runs. I note this beside the field comment so nobody later reads the field assuming it is always set. The ordering rule in the initialize comment still holds. In the fallback branch partnerDetailModel is assigned before model. Both model and view are assigned, whichever way, before the presenter line that consumes them.

The view gets the same treatment. If a contract View is supplied, view returns it. Otherwise the module's view factory is used as before. A supplied View wins even when a module is also set, and I state that in the comment replacing "Only the module supplies the view". Precedence is then unambiguous: a supplied object always overrides the module for its own type and never for the other.

The module check in build() becomes module == null && (contractModel == null || contractView == null). The message text and its position before the appComponent check do not change. A Builder missing everything still reports the module first, as the existing comment says. I extend that comment to explain when the module can be absent. The constructor comment claims module is non-null by the time initialize reads it. That is no longer always true, so I reword it: appComponent is always non-null, and module is non-null unless both overrides were given. That is exactly the case in which initialize never touches builder.module.

The new setters follow the existing ones. Each wraps its argument in Preconditions.checkNotNull, so null throws a NullPointerException immediately, and each returns this. The Builder's doc comment currently says the setters "must both be called before build()". That becomes false, so I rewrite it to say which setters are required and when. I give the fields names distinct from module, namely contractModel and contractView. In a class that already has a field called module, a field called model would be too easy to misread.

Example one is the existing caller, builder().appComponent(appComponent) followed by the module setter and build(). Neither override is set, so the check reduces to module == null, which is false. initialize takes both fallback branches and builds the same chain as today. The first get() on presenter constructs PartnerDetailModel through repositoryManager, gson and application, passes it through the module's model factory, asks the module for its view, and caches everything per component. Nothing observable changes for this caller.

Example two sets appComponent, a contract Model m and a contract View v, but no module. Today that combination cannot exist, because build() would throw an IllegalStateException whose message is PartnerDetailModule's canonical name followed by " must be set". With the new lines the check is false, since both overrides are present. initialize sets model to return m and view to return v. The first presenter get() receives m and v, plus rxErrorHandler, application, imageLoader and appManager from the AppComponent. repositoryManager and gson are never queried on this path. If only m is supplied and no module, build() throws the same module message as before, because the view still needs the module.

Edge cases remain. Supplying both overrides together with a module is allowed, and the module is then simply unused. Injecting several activities through one component still shares one presenter, because injectPartnerDetailTwoActivity is untouched. The AppComponent wrappers still do their checks at get() time rather than during build.

A test should pin down four things. First, a Builder with appComponent, module and no overrides yields a presenter whose model came through the module factory. Second, a supplied Model means the AppComponent's repositoryManager is never called and the presenter holds exactly that Model. Third, a supplied View is passed through even when a module is also present. Fourth, build() without a module and with only one override throws the module message, and null passed to either new setter throws a NullPointerException immediately.

@@ -5,7 +5,9 @@
  * that reach the AppComponent are repeated on every request. The model layers, the view and the
  * presenter are cached per component instance. injectPartnerDetailTwoActivity passes the presenter
  * provider to the activity's members injector, so activities injected through one component share
- * one presenter.
+ * one presenter. The Builder may also be handed a ready contract Model or View; a supplied object
+ * replaces the module's binding for that type, and the module may be left out once both are
+ * supplied.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -43,7 +45,8 @@
   private Provider<AppManager> appManager;
   /**
    * Cached providers: the first get() creates the object and every later get() returns that same
-   * one.
+   * one. When the Builder supplies a contract Model or View, that provider returns the supplied
+   * object, and partnerDetailModel stays unset after a supplied Model because nothing asks for it.
    */
   private Provider<PartnerDetailContract.Model> model;
   private Provider<PartnerDetailContract.View> view;
@@ -51,8 +54,9 @@
   private Provider<PartnerDetailPresenter> presenter;
 
   /**
-   * Reachable only through Builder.build(), so module and appComponent are non-null by the time
-   * initialize reads them.
+   * Reachable only through Builder.build(), so appComponent is non-null by the time initialize
+   * reads it, and module is non-null unless both a contract Model and a contract View were
+   * supplied, in which case initialize never reads module.
    */
   private DaggerPartnerDetailComponent(Builder builder) {
     initialize(builder);
@@ -77,15 +81,29 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // DoubleCheck caches the first result, so however many times this is requested,
-    // PartnerDetailModel is constructed once per component.
-    this.partnerDetailModel = DoubleCheck.provider(PartnerDetailModel_Factory.create(repositoryManager, gson, application));
-    // The module maps the contract Model type onto an object, given the cached concrete model to
-    // use.
-    this.model = DoubleCheck.provider(PartnerDetailModule_ProvidePartnerDetailActivityModelFactory.create(builder.module, partnerDetailModel));
-    // Only the module supplies the view, so it must be the instance that knows the screen being
-    // injected.
-    this.view = DoubleCheck.provider(PartnerDetailModule_ProvidePartnerDetailActivityViewFactory.create(builder.module));
+    if (builder.contractModel != null) {
+      // A supplied Model stands in for the whole repository-backed chain, so PartnerDetailModel is
+      // never built and the module's Model binding is never consulted.
+      final PartnerDetailContract.Model suppliedModel = builder.contractModel;
+      this.model = () -> suppliedModel;
+    } else {
+      // DoubleCheck caches the first result, so however many times this is requested,
+      // PartnerDetailModel is constructed once per component.
+      this.partnerDetailModel = DoubleCheck.provider(PartnerDetailModel_Factory.create(repositoryManager, gson, application));
+      // The module maps the contract Model type onto an object, given the cached concrete model to
+      // use.
+      this.model = DoubleCheck.provider(PartnerDetailModule_ProvidePartnerDetailActivityModelFactory.create(builder.module, partnerDetailModel));
+    }
+    if (builder.contractView != null) {
+      // A supplied View wins over the module's, so the presenter talks to that object even when a
+      // module is set as well.
+      final PartnerDetailContract.View suppliedView = builder.contractView;
+      this.view = () -> suppliedView;
+    } else {
+      // Without a supplied View only the module supplies it, so it must be the instance that knows
+      // the screen being injected.
+      this.view = DoubleCheck.provider(PartnerDetailModule_ProvidePartnerDetailActivityViewFactory.create(builder.module));
+    }
     // Last in the chain since it consumes model and view. Construction is deferred until the first
     // get().
     this.presenter = DoubleCheck.provider(PartnerDetailPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
@@ -99,19 +117,25 @@
   }
 
   /**
-   * Setters are chainable and must both be called before build(). Passing null to either throws a
+   * Setters are chainable. appComponent must always be set before build(); partnerDetailModule must
+   * be set unless both contractModel and contractView are. Passing null to any setter throws a
    * NullPointerException right away.
    */
   public static final class Builder {
     private PartnerDetailModule module;
+
+    private PartnerDetailContract.Model contractModel;
+
+    private PartnerDetailContract.View contractView;
 
     private AppComponent appComponent;
 
     private Builder() {}
 
     public PartnerDetailComponent build() {
-      // Checked before appComponent, so a Builder missing both reports the module.
-      if (module == null) {
+      // Checked before appComponent, so a Builder missing both reports the module. The module is
+      // only needed for whichever of Model and View was not supplied directly.
+      if (module == null && (contractModel == null || contractView == null)) {
         throw new IllegalStateException(PartnerDetailModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -130,5 +154,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the contract Model directly; the presenter receives this object and the
+     * repository-backed PartnerDetailModel is never created.
+     */
+    public Builder contractModel(PartnerDetailContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * Supplies the contract View directly; the presenter receives this object instead of the view
+     * the module would provide.
+     */
+    public Builder contractView(PartnerDetailContract.View contractView) {
+      this.contractView = Preconditions.checkNotNull(contractView);
+      return this;
+    }
   }
 }
